Zooming in on a network always goes one small step per click, a factor of 10/9. On a large network that first opens at a small scale, a user has to click many times before the nodes are readable. Let the user hold Shift while clicking Zoom In to move five of those steps at once, in every panel that offers the button. If only some of the five steps are possible, go as far as they allow, and have the status bar give the scale reached. A click without Shift must behave as it does today.

Today every activation of this action ends in exactly one call to networkPanel.zoom(10.0/9.0), whether or not the action was built with a status bar. The ActionEvent is passed in but never consulted, so the user has no way to ask for more than one step. Because a step is only about eleven percent, doubling the size of a network takes seven clicks, and going from a small overview to something readable takes many more. That is the need: a coarser gesture on the same button, with the fine one left in place.

ActionEvent already carries the modifier keys held when the button fired, and ActionEvent.SHIFT_MASK is the bit to test. Reading it here means that no panel has to change. The panels that use this action mostly build it with the two-argument constructor, and one passes false explicitly, so the gesture has to work in the branch without a status bar as well as in the one with it. Putting the choice into a constructor argument would leave all of those panels with the old behaviour until each was touched, and would fix the step size per button instead of per click.

For the size of the large step I take five ordinary steps. In real arithmetic that is 100000/59049, or about 1.69, which is clearly coarser without losing the user's place. Keeping it a whole number of ordinary steps also preserves the relation that the present comment records: 10/9 is the reciprocal of ZoomOut's 0.9, so five zoom-outs undo one Shift-click. A round factor such as 2 would not line up with any number of zoom-outs. The comment belongs with the factor, so it moves to the constant that now holds it.

The more interesting choice is between one call with the combined factor and five calls with the ordinary one. The single call is shorter, but a result of zero or less means the panel did not scale, and near the upper limit a combined factor could be refused outright although two or three small steps would still fit. The user would then get a failure from Shift-click while a plain click works. Repeating the ordinary step and stopping at the first refusal avoids that, and it asks nothing of the panel that repeated clicking does not already ask. The price is up to five zoom calls per click; Swing probably merges the repaints, but how heavy each call is on a big network still has to be checked.

The value handed back needs care. If the third step is refused, its zero must not replace the good value from the second, or the status branch would announce a failure for a zoom that did take place. So I keep the last positive result and return that. Only when the very first step is refused does its own non-positive value come back, and then the existing ret>0 test takes the failure branch just as it does now. I write the test as a negated ret>0, so that a NaN also stops the loop, in agreement with the condition that follows the call.

Take a panel whose zoom returns the resulting scale, standing at 1.0. A plain click gives 1.1111 and a status of 111 percent, under the present lines and the new ones alike. A Shift-click gives the same 111 percent at present; with five steps it reaches about 1.6935 and shows 169 percent, given the truncation described beside the test. If the panel accepts two steps and refuses the third, the user sees 123 percent, the scale really reached, and no failure message.

There are a few edges. The present code never dereferences evt, so something that invokes the action directly with null works today; I treat null as a plain click to keep that so. An exception from the panel still leaves the method in the same way, and the action without a status bar still does not catch it; the one difference is that steps already taken before the exception remain. Shift was ignored until now, so anyone who happened to hold it will notice the bigger jump, which is precisely what is wanted.

Some comments have to follow. The opening comment says 10/9 per click, which is no longer the whole story. The note on hasStatusBar says the zoom result is ignored, but the result now decides whether another step is taken even there, so it should say that the result is not reported. The class description is the right place to document the Shift gesture. I leave the button's tooltip alone, since setting one on the action could disturb what the panels put on their buttons.

A test should use a panel stand-in whose zoom records its argument and returns scripted values. It should pin one call with 10.0/9.0 for an event without modifiers and for null, five such calls for an event with SHIFT_MASK, and the same counts with and without a status bar. It should also pin that a refusal on the third call ends the sequence at three calls and reports the second value, and that a refusal on the first call makes no further call and takes the failure branch.

@@ -1,5 +1,6 @@
 /*
- * Swing action that enlarges a NetworkPanel by 10/9 per click and, when built with a status bar,
+ * Swing action that enlarges a NetworkPanel by 10/9 per click, or by several such steps when Shift
+ * is held during the click, and, when built with a status bar,
  * reports the result to its host. The panel's zoom return value picks between a percentage message
  * and a failure message. The host is checked against two types, and each is written to through its
  * own status method.
@@ -12,17 +13,30 @@
 
 /**
   A Zoom In button.
+
+  A plain click zooms in by one step. A click with the Shift key held
+  zooms in by five steps, or by as many of them as the network panel
+  accepts.
 */
 
 public class ZoomIn extends AbstractAction {
+    /**
+     * Factor of a single step. 10/9 is the reciprocal of ZoomOut's 0.9, so one zoom in after one
+     * zoom out multiplies by exactly 1 in real arithmetic.
+     */
+    private static final double STEP_FACTOR = 10.0/9.0;
+
+    /** Number of steps taken by one click while Shift is held. */
+    private static final int SHIFT_STEPS = 5;
+
     // Instance variables
 
     Object host;
     NetworkPanel networkPanel;
 
     /**
-     * Stays false when built with the two-argument constructor; then the zoom result is ignored
-     * and exceptions are not caught here.
+     * Stays false when built with the two-argument constructor; then the zoom result is not
+     * reported and exceptions are not caught here.
      */
     boolean hasStatusBar;
 
@@ -51,9 +65,7 @@
     public void actionPerformed(ActionEvent evt) {
 	if (hasStatusBar) {
             try {
-		// 10/9 is the reciprocal of ZoomOut's 0.9, so one zoom in after one zoom out multiplies by
-		// exactly 1 in real arithmetic.
-		double ret = networkPanel.zoom(10.0/9.0);
+		double ret = zoomBySteps(stepsFor(evt));
 		// A positive result is shown truncated to a whole percent, e.g. 1.2345 gives "123%"; zero
 		// or less takes the failure branch.
 		if (ret>0) {
@@ -75,6 +87,33 @@
             }
 	}
 	else
-	    networkPanel.zoom(10.0/9.0);
+	    zoomBySteps(stepsFor(evt));
+    }
+
+    /**
+     @param evt the event that fired this action; null counts as a plain click
+     @return the number of steps to zoom in by
+     */
+    private int stepsFor(ActionEvent evt) {
+	if (evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+	    return SHIFT_STEPS;
+	return 1;
+    }
+
+    /**
+     Zooms in step by step and stops at the first step that the panel refuses.
+     @param steps the number of steps wanted, at least 1
+     @return the result of the last accepted step, or that of the first step if it was refused
+     */
+    private double zoomBySteps(int steps) {
+	double ret = networkPanel.zoom(STEP_FACTOR);
+	for (int done = 1; done < steps && ret>0; done++) {
+	    double next = networkPanel.zoom(STEP_FACTOR);
+	    // Keep the scale already reached; a refused later step is not a failure of the click.
+	    if (!(next>0))
+		break;
+	    ret = next;
+	}
+	return ret;
     }
 }
